A podcast card can only be filled as a whole today. When an episode that is already on the card starts or stops playing, the only way to show it is to set every text and load the artwork again. We want a way to refresh just the play button and status line of a card that already shows the episode, without ever mixing two episodes on one card. Existing binding must behave as before.

`bind` does two jobs at once. It fills the parts that belong to the episode, which are the titles, the intro and the image, and it fills the parts that follow playback, which are the state of `playButton` and the text and color of `playButtonInfo`. Playback changes while the episode stays the same, yet a caller that wants to show the change has to go through `binding.image.loadImage` again. That is a needless image request, and probably a visible flicker if the image is not served from memory.

I want a second public entry point, `updatePlaybackState`, that takes a `PodcastTeaser` just as `bind` does. The three playback assignments move into a private `showPlaybackState`, which both entry points use, so the button, the text and the color cannot drift apart between them. A boolean parameter on `bind` would also work, but it would let a caller skip the image for a card that shows something else. Passing only a playback state is not enough either, because `getStatusText` and `getStatusColor` take the whole teaser, and the click listener reads the stored one. For that reason the new function also stores the teaser it receives.

The main risk is a teaser for another episode, which would put its status under the wrong title. I compare the episode of `currentTeaser` with the incoming one and call `bind` when they differ. A holder that has never been bound has a null `currentTeaser`, so it takes the same route. The comparison relies on `Episode` equality, which still has to be checked. If equality is by identity, a fresh but equivalent object only costs a full bind. If it covers just an id, a corrected title would wait for the next `bind`.

Take a card showing episode A while it is not playing, followed by a teaser for A that counts as playing. With `bind` as the only route, all three texts are set, the image is requested again, and then the status changes. With `updatePlaybackState`, the button state, status text and status color change and the image is left alone. If the second teaser is for episode B instead, the function ends in `bind`, and the card shows B completely.

The adapter calls `bind` in `onBindViewHolder` and `clearImage` in `onViewRecycled`, and neither call needs to change. A cleared holder still remembers its teaser, so a playback refresh for the same episode would leave the image empty; the KDoc therefore tells callers to use `bind` after `clearImage`. The adapter can adopt the lighter path later, probably through change payloads. Tests should pin down that a refresh for the same episode requests no image, that another episode or an unbound holder gets a full bind, and that a tap after a refresh plays the episode of the latest teaser.

@@ -1,8 +1,10 @@
 /*
  * Shows one podcast episode teaser and plays that episode when the card is tapped. bind stores the
- * teaser, then fills the titles, intro, image, play button state and a status line. The click
- * listener is set once in init and reads the stored teaser, so a tap always acts on the most
- * recently bound item. The status text and its color both depend on whether the playback state
+ * teaser, then fills the titles, intro, image, play button state and a status line.
+ * updatePlaybackState stores the teaser too, but fills only the play button state and the status
+ * line when the card already shows the same episode; otherwise it does a full bind. The click
+ * listener is set once in init and reads the stored teaser, so a tap always acts on the teaser
+ * that was passed in last. The status text and its color both depend on whether the playback state
  * counts as playing: a fixed label in the primary color while playing, otherwise the episode
  * duration in a neutral color.
  */
@@ -51,6 +53,26 @@
         binding.episodeTitle.text = podcastTeaser.getEpisode().title
         binding.description.text = podcastTeaser.getEpisode().intro
         binding.image.loadImage(url = podcastTeaser.getEpisode().imageUrl)
+        showPlaybackState(podcastTeaser)
+    }
+
+    /**
+     * Refreshes the play button and status line for the episode this card already shows, without
+     * setting the other texts or loading the image again. Falls back to [bind] when the card shows
+     * another episode or nothing yet. After [clearImage], call [bind] instead, because this
+     * function does not bring the image back for the same episode.
+     */
+    fun updatePlaybackState(podcastTeaser: PodcastTeaser) {
+        if (currentTeaser?.getEpisode() != podcastTeaser.getEpisode()) {
+            bind(podcastTeaser)
+            return
+        }
+        // Stored here as well, so that a tap acts on the latest teaser.
+        currentTeaser = podcastTeaser
+        showPlaybackState(podcastTeaser)
+    }
+
+    private fun showPlaybackState(podcastTeaser: PodcastTeaser) {
         binding.playButton.setState(podcastTeaser.getPlaybackState())
         binding.playButtonInfo.text = getStatusText(podcastTeaser)
         binding.playButtonInfo.setTextColor(getStatusColor(podcastTeaser))
